When the server answers with an empty price-reminder list, the screen just goes blank with no explanation, even after a pull-to-refresh. Users should get a short notice saying there are no price reminders, so an empty screen doesn't look like a broken load.

On a successful response, the callback stores the server's list and passes it to showMessages. That method ignores a null list and otherwise hands the list to messageAdapter.setMessages. If setMessages throws, the exception is printed and swallowed. An empty but non-null list therefore clears the adapter without any message. The user sees an empty ListView and cannot tell whether they have no reminders or the request did nothing. The refresh spinner stops either way, so it gives no hint.

The notice belongs in showMessages rather than in onSuccess, because showMessages is where the list actually reaches the screen. I also want it to appear only after setMessages succeeds. If the adapter throws, the earlier items stay on screen, and a "no reminders" message would be wrong. So the check goes inside the try, after the adapter call. A null list is still ignored, since the old items also stay shown in that case. A Toast from android.widget is enough and needs only one new import. An empty view inside the layout would be nicer, but the list sits inside a SwipeRefreshLayout, which takes a single child. Adding a view would mean changing the layout resource, which this task does not need. I keep the wording in a small private helper, showEmptyNotice, so the method body stays readable. The Javadoc of showMessages must also describe the new behaviour.

For example, a response whose data has a list of 0 items currently empties the adapter silently. With the change it empties the adapter and shows the toast "暂无票价提醒". A list of 3 items behaves exactly as today. A null list is still ignored with no toast. If setMessages throws on an empty list, nothing is shown beyond the printed stack trace, as before.

The toast uses the context field, which holds the activity and is set before the first request. A test could feed the callback a bean whose list is empty and assert that the latest toast carries that text. It should also check that a non-empty list and a null list produce no toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.fmk.net.ResultCallback;
 import com.kp.fmk.net.ResultData;
@@ -131,17 +132,28 @@
 
     /**
      * A null list is ignored. An exception from the adapter is printed and swallowed, leaving the
-     * earlier items shown.
+     * earlier items shown. When an empty list is shown, a short notice tells the user there are
+     * no price reminders.
      */
     private void showMessages(ArrayList<MessageInfo> messages){
         if(messages!=null){
             try{
                 messageAdapter.setMessages(messages);
+                if(messages.isEmpty()){
+                    showEmptyNotice();
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * 暂无消息提示
+     */
+    private void showEmptyNotice(){
+        Toast.makeText(context, "暂无票价提醒", Toast.LENGTH_SHORT).show();
     }
 
     @Override
